Simplify how a buzz call is built from push data. Today `fromNotificationData` assigns the calling id and then may overwrite it. It also starts the call state as null, fills it in a separate step, and hides the rejection of unknown message types inside the constructor call. The rule for which message type means which state deserves one obvious home beside the states themselves. Every input must keep giving what it gives now: the same calling id, state, null result and failure on missing keys. Comments should describe the resulting structure accurately.

`fromNotificationData` makes two decisions, and both are written as mutation. The calling id starts as a `var` called `scheduleId`, set from `schedule_id` or an empty string, and is replaced when `notify_store_manager` is present. The state starts as a nullable `var`, is filled by a `when` used as a statement, and is unwrapped by `state ?: return null` in the last argument of the constructor call. The early exit is the most important branch here, and it sits where a reader is least likely to look.

The id is really a precedence list: the store manager value, else the schedule id, else an empty string. An elvis chain says exactly that in one line, with the strongest source first. It also avoids looking up the same key twice and needing `!!` after a null check. I name the result `callingId`, because that is the field it fills, and after the override the old name is simply wrong.

For the state, I want the mapping from `msg_type` next to the constants, so I give `CallState` a companion with `fromMsgType`, which returns null for anything it does not know. A `when` expression inside `fromNotificationData` would also remove the mutable variable, but the mapping would stay buried among the map lookups. Giving each constant its own message string is another route, but `REJECTED` and `CALLING` have no push message here, so they would need null placeholders. It would also invite confusion, because "calling" means `PENDING` and not `CALLING`. An explicit `when` with that remark beside it is clearer.

Take a push with name "Ann", `msg_type` "accept", `type` "buzz", `schedule_id` "12" and `notify_store_manager` "7". Under the present lines `scheduleId` is "12", then becomes "7", and `state` goes from null to `ACCEPTED`. Under the new lines `callingId` is "7" at once and `fromMsgType` returns `ACCEPTED`. The constructor receives the same six values either way, including "0" for the log id. With `msg_type` "reject" instead, the present `when` matches nothing, `state` stays null and the function returns null; the new `else` branch yields null and the function returns at the state line.

Order matters in one corner. Today `type` is read with `!!` before the null state is acted on, so a push with an unknown `msg_type` and no `type` throws rather than returning null. Resolving the state earlier would quietly turn that exception into a null result. I therefore keep the read of `type` ahead of the state lookup.

The other corner is an empty `notify_store_manager`. The present check is only for null, so an empty string still replaces a `schedule_id` of "12" and the calling id ends up empty. The elvis operator tests for null as well, so that result holds. I deliberately do not use `ifEmpty` or `isNullOrBlank`, which would look tidier and change the outcome.

Callers should notice nothing. `onAssignBuzzUserReady` takes an `AssignBuzzUser` and `getAssignedBuzzUser` returns one, and neither the class nor the signature of `fromNotificationData` changes. The enum constants keep their names and order, which matters because the state is stored as its enum name. The comments do need care: the header should say where the message mapping lives, and the function's own comment should spell out the precedence and the null case. The remark that the notifier reports `onError` stays at the early return, where it is relevant.

Tests should pin the three known messages to `PENDING`, `ACCEPTED` and `CANCELED`, and an unknown one to null. For the id they should cover both keys present, only `schedule_id`, neither key, and an empty `notify_store_manager` over a filled `schedule_id`. One further case, an unknown message with `type` missing, should still throw, since that is the behaviour a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Carries one buzz call between the notification layer and AssignBuzzActivity as a Parcelable
  * intent extra. The six fields are written in constructor order, with the state stored as its enum
  * name, and ParcelCreator reads them back in the same order, so the two lists must change
- * together. fromNotificationData builds an instance from push data and sets id_user_logs to "0".
+ * together. fromNotificationData builds an instance from push data and sets id_user_logs to "0",
+ * and CallState.fromMsgType decides which state a push msg_type stands for.
  */
 package com.velnora.clockme_in.notification
 
@@ -22,7 +23,22 @@
      * every other state is shown as an incoming call.
      */
     enum class CallState {
-        PENDING, ACCEPTED, REJECTED, CANCELED, CALLING
+        PENDING, ACCEPTED, REJECTED, CANCELED, CALLING;
+
+        companion object {
+            /**
+             * Only "calling", "accept" and "cancel" map to a state; any other msg_type gives null.
+             * A pushed "calling" is an incoming call, so it is PENDING and not CALLING.
+             */
+            fun fromMsgType(msgType: String): CallState? {
+                return when (msgType) {
+                    "calling" -> PENDING
+                    "accept" -> ACCEPTED
+                    "cancel" -> CANCELED
+                    else -> null
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,28 +76,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AssignBuzzUser> = ParcelCreator()
         /**
-         * The keys name, msg_type and type must be present, or the !! throws, while a missing
-         * schedule_id becomes an empty string. For example, msg_type "accept" with schedule_id
-         * "12" and notify_store_manager "7" gives calling_id "7" and state ACCEPTED.
+         * The keys name, msg_type and type must be present, or the !! throws. calling_id is
+         * notify_store_manager, else schedule_id, else an empty string. For example, msg_type
+         * "accept" with schedule_id "12" and notify_store_manager "7" gives calling_id "7" and
+         * state ACCEPTED. A msg_type that CallState.fromMsgType does not know gives null.
          */
         fun fromNotificationData(data: Map<String, String>): AssignBuzzUser? {
             val name = data["name"]!!
             val msgType = data["msg_type"]!!
-            var scheduleId = if (data["schedule_id"] != null) data["schedule_id"]!! else ""
             // notify_store_manager, when present, replaces the schedule id
-            if (data["notify_store_manager"] != null){
-                scheduleId = data["notify_store_manager"]!!
-            }
+            val callingId = data["notify_store_manager"] ?: data["schedule_id"] ?: ""
             val type = data["type"]!!
-            var state: CallState? = null
-            // Only "calling", "accept" and "cancel" map to a state; any other msg_type returns null,
-            // so the notifier reports onError.
-            when (msgType) {
-                "calling" -> state = CallState.PENDING
-                "accept" -> state = CallState.ACCEPTED
-                "cancel" -> state = CallState.CANCELED
-            }
-            return AssignBuzzUser(name, msgType, scheduleId, type, "0", state ?: return null)
+            // A msg_type without a state returns null, so the notifier reports onError.
+            val state = CallState.fromMsgType(msgType) ?: return null
+            return AssignBuzzUser(name, msgType, callingId, type, "0", state)
         }
 
         fun isValid(data: Map<String, String>): Boolean {
